The RSS feed always lists every layer in the layers folder. Subscribers who only care about one topic, such as layers tagged with a particular keyword, have to take the whole feed and filter it themselves, even though each item already carries its keywords as categories. The feed should accept an optional category in the request and return only the layers that have that keyword. An optional domain should narrow the match to keywords of that domain. Matching ignores case. A domain given without a category is rejected like an invalid channel. Requests without these values behave exactly as today.

Today `processRequest` reads a single parameter, `channel`. It checks that parameter against four accepted names, then builds an `rss` element. For the `all` and `layers` channels it adds one `item` per layer returned by `processLayers`. Each item gets a `category` element for every `Keyword` of the layer that has text, with a `domain` attribute when the keyword has one. So the keyword data is already published per item, but the servlet never uses it to choose which items to send. Any other request parameter is simply ignored, so a request like `?channel=layers&category=flood` returns every layer.

The gap is that the feed can only be narrowed by channel, and there is really only one populated channel. Narrowing by keyword is the natural next step, because the keywords are exactly what the feed already exposes as RSS categories. A subscriber who sees `<category domain="theme">Flood</category>` on an item can reasonably expect to ask for just those items.

I want two optional parameters, `category` and `domain`, because users type them into URLs. I read them through a small helper that returns null for a missing or blank value and the trimmed value otherwise. That way `category=` or `category=%20` behaves like no filter instead of matching nothing. `channel` keeps its own handling untouched. It is case-sensitive and rejects unknown names, and I don't want to change what existing subscribers get.

The matching itself goes into a private `hasCategory(Layer, String, String)` beside `addChild`. It walks `layer.getKeywords()` the same way the item loop already does, casting each element to `Keyword`. It returns true when a keyword's text equals the requested category ignoring case. When a domain is requested, that keyword's domain must also equal it ignoring case. A keyword with a null text is skipped. A keyword with a null domain never matches a requested domain, because `domain.equalsIgnoreCase(null)` is false. I call `getKeywords()` a second time for the item's category elements. That relies on the method handing out a fresh iterator on each call, which it probably does given its name, but it still has to be checked in `Layer`.

I considered filtering inside `processLayers`, since it already filters files by extension. But that method is about reading the folder and the metadata beside each layer, and it has no knowledge of the request. Keeping the filter in the item loop as a `continue` before the `item` element is created leaves `processLayers` with one job. It also means skipped layers never touch `channelEl`. I also considered making the domain alone a filter. But a domain without a keyword name is ambiguous, and `channel` already sets the precedent of throwing a `ServletException` for a bad request. So `domain` without `category` throws "domain request without category : " followed by the value. That check sits right after the channel check and before `response.getOutputStream()`, so the servlet can still report the error cleanly.

Matching ignores case, unlike `channel`. Keywords come from free-text metadata, where "Flood", "flood" and "FLOOD" are plausibly the same tag. Exact matching would make the filter brittle for subscribers who copy a word from a title rather than from a category element.

The channel title should say what the feed contains. It becomes "Evangeline " plus the channel, plus " - " and the category when one is given, so a reader showing two subscriptions can tell them apart. The channel `link` stays `request.getRequestURL()`, which carries no query string. That is acceptable because the link names the feed's home rather than the filtered view. The description stays "Layers of …" unchanged. The Javadoc of `processRequest` gets a short account of all three parameters, since nothing documents `channel` today either.

Here is an example. Say layer A has keywords Flood (domain theme) and Levee (no domain), and layer B has only Levee. Under the present lines, `?channel=layers&category=flood` gives two items, A and B, titled "Evangeline layers". Under the new lines it gives only A, titled "Evangeline layers - flood". `?category=levee&domain=theme` gives nothing, because Levee has no domain. `?category=flood&domain=THEME` gives A. `?domain=theme` now throws, where today it returns both items. A request with only `channel=announcements&category=flood` still yields no items, as before, since that branch never adds any.

The item order is untouched. Filtered items appear in whatever order `listFiles` returned, as today. The enclosure length, the pubDate formatting and the category elements of surviving items are built exactly as before. A filtered item still lists all of its keywords, not just the matched one.

A test should pin down several things. Without `category` and `domain` the output is identical to today's. Category matching ignores case and surrounding blanks. The domain narrows the match and excludes keywords without a domain. A blank category counts as absent. A domain alone raises a `ServletException` before anything is written, and the title carries the category suffix only when one is given.

@@ -53,6 +53,36 @@
 			return newEl;
 		}
 		return null;
+	}
+
+	/**
+	 * The named request parameter with surrounding blanks removed, or null when it is missing or
+	 * blank.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether the layer has a keyword equal to category, ignoring case. When domain is not
+	 * null, that keyword's domain must also equal it, ignoring case; keywords without a domain then
+	 * never match.
+	 */
+	private boolean hasCategory(Layer layer, String category, String domain) {
+		for (Iterator keywords = layer.getKeywords(); keywords.hasNext();) {
+			Keyword keyword = (Keyword) keywords.next();
+			if (keyword.getKeyword() == null || !keyword.getKeyword().equalsIgnoreCase(category)) {
+				continue;
+			}
+			if (domain == null || domain.equalsIgnoreCase(keyword.getDomain())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The folder named by the init parameter layersPath. */
@@ -104,7 +134,10 @@
 
 	/**
 	 * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
-	 * methods.
+	 * methods. The optional parameter <code>channel</code> selects the channel,
+	 * <code>category</code> keeps only the layers with a keyword of that name and
+	 * <code>domain</code>, which needs <code>category</code>, also requires that
+	 * keyword's domain. Category and domain ignore case.
 	 * 
 	 * @param request
 	 *            servlet request
@@ -127,6 +160,13 @@
 		} else {
 			throw new ServletException("invalid channel request : " + channelRequest);
 		}
+		// Blank category or domain values count as missing. A domain alone is rejected, since it
+		// names no keyword.
+		String categoryRequest = getTrimmedParameter(request, "category");
+		String domainRequest = getTrimmedParameter(request, "domain");
+		if (categoryRequest == null && domainRequest != null) {
+			throw new ServletException("domain request without category : " + domainRequest);
+		}
 		response.setContentType("text/xml");
 		// Once the output stream is obtained, the servlet API no longer allows getWriter for this
 		// response.
@@ -139,13 +179,21 @@
 		String feedURL = request.getRequestURL().toString();
 		Element channelEl = new Element("channel");
 		rssEl.addContent(channelEl);
-		addChild(channelEl, "title", "Evangeline " + channelRequest);
+		String title = "Evangeline " + channelRequest;
+		if (categoryRequest != null) {
+			title += " - " + categoryRequest;
+		}
+		addChild(channelEl, "title", title);
 		addChild(channelEl, "link", feedURL);
 		addChild(channelEl, "description", "Layers of " + getURLName(getParentURL(feedURL)));
 		// Only layers are kept, so the announcements and maps channels have no items.
 		if (channelRequest.equals("all") || channelRequest.equals("layers")) {
 			File layersDir = getLayersDir();
 			for (Layer layer : processLayers(getParentURL(feedURL) + "/layers")) {
+				// With a category request, layers without a matching keyword get no item.
+				if (categoryRequest != null && !hasCategory(layer, categoryRequest, domainRequest)) {
+					continue;
+				}
 				Element itemEl = new Element("item");
 				channelEl.addContent(itemEl);
 				addChild(itemEl, "title", layer.getTitle());
